The frame-step buttons in the frame-fix dialog can fail to move the playhead. The step size comes from the frame interval of the layer under the playhead. When that layer reports an interval of zero, which is probably the case for still images, the step is zero and "next frame" and "previous frame" do nothing. A negative interval makes a step go the wrong way, and it can even seek to a negative time.

Every step should move in its button's direction. Every target should land between 0 and the player's duration, whatever the layer reports or wherever the playhead starts.

Today the frame step comes from getStepUs. It asks the player for the concat layer at the current time, and if there is one it returns that layer's getFrameIntervalUs() times two. The 33000 µs fallback only applies when no layer covers the current time. Whatever the layer reports, zero or negative included, is doubled and used as is.

The four navigation branches in onClick each clamp on one side only. The two backward branches use Math.max(0, ...), and the two forward branches use Math.min(getDurationUs(), ...). That is correct only while the step points the expected way and the current time already lies inside the range.

A zero step is harmless to the player, but the button looks broken. Take a concat layer that reports an interval of 0, with the playhead at 30000 µs. Pressing frame-next computes min(duration, 30000 + 0) = 30000, so it seeks to where it already is. The listener still fires with 30000. Stills and other layers without a frame rate probably report exactly this, so the case is not exotic.

A negative interval is worse. With an interval of -40000 and the playhead at 30000 µs, frame-next computes min(duration, 30000 - 80000) = -50000. No lower clamp applies on that branch, so seekToTimeUs receives -50000 and so does the listener. Frame-prev mirrors this: it adds 80000, and that branch has no upper clamp, so near the end it can seek past the duration.

I want two things fixed. First, the step size itself must always be positive. I will read the interval once into a local and use it only when it is greater than zero. Otherwise the existing 33000 µs fallback applies, exactly as when no layer is found. That keeps the doubled-interval rule for normal video layers, so 40000 still gives 80000, and it gives stills a sensible default. The doc comment on getStepUs currently names only the missing-layer case as the reason for the fallback, so it has to describe the new condition too.

Second, I will clamp every target to both ends of the range. The four branches are identical apart from the signed delta, so I will move the shared work into one private helper that takes deltaUs. The helper adds the delta to the current time, clamps to the range from 0 to the duration, seeks, and notifies the listener. Each branch then passes -1000000L, -getStepUs(), getStepUs() or 1000000L.

I considered patching the four branches separately with a second clamp each. That would leave four copies of the same three-step sequence to keep in sync, and the duplication is exactly why the clamps drifted to one side each. One helper makes the two-sided clamp impossible to forget. It also keeps the listener contract in one place: the listener receives the clamped target passed to the seek, not a time read back from the player. The class header already promises that each step "clamps the target to the range from 0 to the player's duration". After the change that sentence is finally true for all four buttons, so it can stay.

Inside the helper I also floor the duration at 0 before using it as the upper bound. If the player reports a duration of 0, or a negative one before content is loaded, the clamp still yields 0 instead of a negative seek. The comments now inside onClick about clamping at 0 and at the duration move to the helper's doc comment. They keep the 400000 µs example: one second back gives 0 under both old and new code.

There are a few other edge cases. If the playhead already sits beyond the duration, perhaps after the content was shortened, a backward frame step used to land above the duration. From 5000000 with a duration of 4000000, the old code gave 4920000; the new code gives 4000000. The backward second step gave 4000000 before and still does. Forward steps from exactly the duration stay at the duration, as before. getStepUs still samples the layer at the current time before the seek, but the order of player calls for a frame step changes: getStepUs now runs before getDurationUs and the helper's getCurrentTimeUs, and getDurationUs is now read on backward steps too. That read has no side effects I would expect to matter, though it is worth a glance. The looping checkbox and the confirm button are untouched.

A test should use a stub player and layer to pin down several cases. An interval of 40000 still steps by 80000 in both directions. Intervals of 0 and -40000 fall back to 33000. A forward step near the end lands exactly on the duration. A backward step near the start lands on 0. A playhead past the duration clamps down on a backward frame step. The listener must receive the same value that seekToTimeUs received in every case, including the clamped ones. With interval 0 and the playhead at 30000, frame-next should now seek to 63000, and frame-prev to 0.

@@ -38,13 +38,18 @@
 
     /**
      * The step is two frame intervals of the concat layer playing at the current time, so a 40000
-     * µs interval gives 80000 µs. When no layer covers that time, it falls back to 33000 µs.
+     * µs interval gives 80000 µs. When no layer covers that time, or the layer reports no positive
+     * interval (a still image, for instance), it falls back to 33000 µs so the frame buttons always
+     * move the playhead in their own direction.
      */
     private int getStepUs() {
         LSOLayer layer = editPlayer.getCurrentConcatLayerByTime(editPlayer.getCurrentTimeUs());
         int stepUs = 33000;
         if (layer != null) {
-            stepUs = layer.getFrameIntervalUs() * 2;
+            int intervalUs = layer.getFrameIntervalUs();
+            if (intervalUs > 0) {
+                stepUs = intervalUs * 2;
+            }
         }
         return stepUs;
     }
@@ -77,32 +82,29 @@
         if (id == R.id.iv_confirm) {
             dismiss();
         } else if (id == R.id.tv_second_prev) {
-            // Clamped at 0: from 400000 µs, one second back gives max(0, -600000) = 0.
-            long timeUs = Math.max(0, editPlayer.getCurrentTimeUs() - 1000000L);
-            editPlayer.seekToTimeUs(timeUs);
-            if (listener != null) {
-                listener.onCurrentTimeChanged(timeUs);
-            }
+            seekBy(-1000000L);
         } else if (id == R.id.tv_frame_prev) {
-            long timeUs = Math.max(0, editPlayer.getCurrentTimeUs() - getStepUs());
-            editPlayer.seekToTimeUs(timeUs);
-            if (listener != null) {
-                listener.onCurrentTimeChanged(timeUs);
-            }
+            seekBy(-getStepUs());
         } else if (id == R.id.tv_frame_next) {
-            // Clamped to the duration, so a step near the end lands on the duration rather than
-            // past it.
-            long timeUs = Math.min(editPlayer.getDurationUs(), editPlayer.getCurrentTimeUs() + getStepUs());
-            editPlayer.seekToTimeUs(timeUs);
-            if (listener != null) {
-                listener.onCurrentTimeChanged(timeUs);
-            }
+            seekBy(getStepUs());
         } else if (id == R.id.tv_second_next) {
-            long timeUs = Math.min(editPlayer.getDurationUs(), editPlayer.getCurrentTimeUs() + 1000000L);
-            editPlayer.seekToTimeUs(timeUs);
-            if (listener != null) {
-                listener.onCurrentTimeChanged(timeUs);
-            }
+            seekBy(1000000L);
+        }
+    }
+
+    /**
+     * Moves the playhead by deltaUs and clamps the target to both ends of the range from 0 to the
+     * duration, whichever way the step points. From 400000 µs, one second back gives 0; a step near
+     * the end lands on the duration rather than past it. The clamped time is what gets seeked to and
+     * passed to the listener.
+     */
+    private void seekBy(long deltaUs) {
+        long durationUs = Math.max(0, editPlayer.getDurationUs());
+        long timeUs = editPlayer.getCurrentTimeUs() + deltaUs;
+        timeUs = Math.max(0, Math.min(durationUs, timeUs));
+        editPlayer.seekToTimeUs(timeUs);
+        if (listener != null) {
+            listener.onCurrentTimeChanged(timeUs);
         }
     }
 
